Loading an older page of a conversation only merges correctly when the server lists the newest day first. If an older page arrives oldest day first, its days end up in the message list in reverse. Messages for a day already on screen can also land under a different day's heading. A conversation history should read in date order, with every message under its own date, whichever order the days have in the response. Older pages should merge that way. Fresh loads, and older pages that already merge correctly, should keep giving the result they give today.

The page is bucketed into newGroups, one group per day, and then folded into messageGroups. Both directions share that code, but they treat day order differently. A fresh page with more than one day is sorted with GetConvListSortBy(0) first. An older page skips that sort, so its days stay in the order in which they first turn up in the response, and everything after that point quietly depends on that order.

The first fault is in how unmatched older days go in. The loop calls messageGroups.add(0, group) for each one, and repeated insertion at index 0 reverses whatever sequence it is fed. Days that come newest first are flipped into the right order. Days that come oldest first are flipped into the wrong one. Take a list holding [Wed] and an older page whose days appear as Mon, Tue. Mon goes to the front, giving [Mon, Wed], then Tue goes in front of that, giving [Tue, Mon, Wed].

The second fault is worse, because it misfiles messages and does not just misplace headings. Each new group is paired with the index of its match in messageGroups, and all those indices are worked out before the loop inserts anything. As soon as one day goes in at position 0, every existing group moves up by one and the saved indices are out of date. With [Wed] on screen and an older page containing Tue and then more of Wed, Wed is paired with 0. Tue is inserted first, the list becomes [Tue, Wed], and messageGroups[0] is now Tue. The older Wed messages are put in front of Tue's messages, under the wrong date.

Both faults stay hidden if the server always answers newest day first. In that case the partly loaded day is handled before any insertion, and the flipping happens to work in our favour. Nothing in this code states or checks that assumption, though, and the fresh path sorts its days explicitly, which suggests the response order was not meant to be relied on. I want the older path to stand on the same footing.

So the first step is to sort newGroups for every page. The comparator is the one the fresh path already uses, and since a fresh page is appended in that order, it is by definition the order in which the list shows its days. I expect GetConvListSortBy(0) to put the oldest day first, because older material is placed at the front of the list and fresh material at the end. That is an inference from the merge, and it is worth confirming in the comparator before relying on it.

Sorting alone would make things worse. Once older days are reliably oldest first, inserting them one by one at index 0 would reliably reverse them, and the day that is already loaded would reliably be reached after its index has gone stale. The insertion and the lookup have to change along with the sort. One alternative is to walk the sorted pairs backwards for older pages and keep the saved indices. That works only as long as the overlapping day is the newest one in the page, so it swaps one hidden assumption for another.

I prefer to stop holding positions at all. For each sorted group I look up the matching group object in messageGroups and merge into it directly. A day with no match is set aside in a small list, and after the loop that list goes in as a single block: at index 0 for an older page, at the end for a fresh one. A block insertion keeps the order of its contents, so the sorted order survives. messageGroups itself does not change length while the lookups run, so there is no index to go stale.

Running the same inputs through the new lines gives the results I want. For [Wed] plus an older page of Mon and Tue, neither day matches, both are set aside as [Mon, Tue], and the block lands in front, giving [Mon, Tue, Wed]. For [Wed] plus Tue and more of Wed, Tue is set aside, the Wed messages are prepended to the real Wed group, and Tue then goes in front, giving [Tue, Wed] with every message under its own date. If that second page lists Wed before Tue, the sort brings it to the same state, which is also what the present lines produce for that order.

Fresh loads should not change. Their days are already sorted today, a matching day already gets the page's messages at its end, and an unmatched day is already appended. Appending the unmatched days together after the loop gives the same sequence as appending them one at a time, since additions at the end never move an existing group. Within a day, the sort with GetConvListSortBy(1) still runs on each group with more than one message before that group is merged.

There are a few small edges. An older page whose days are all on screen leaves nothing set aside, and inserting an empty list at 0 does nothing to the contents. A page with no messages skips the loop and takes the same harmless route. A page with a single day skips the sort, as a fresh page does now. Collecting the unmatched days also preserves one present property: a group from this page is never matched against another group from the same page, because none of them is in messageGroups until the loop has finished.

Some comments have to follow the code. The one saying that only fresh loads are re-sorted becomes false, and so does the one about pairing groups with indices. The bucketing loop still produces days in response order, so that is where I want to say so, with a pointer to the sort that follows. The two descriptions at the top can mention that the merge keeps day order.

A test should pin down the order independence directly. I would start with one loaded day, feed an older page holding two earlier days plus more of the loaded day, and run it once newest first and once oldest first. Both runs should give the same three days in date order, with the loaded day's older messages in front of the ones it already had and no message under a neighbouring date. A fresh page that partly overlaps a loaded day deserves a companion case, to show that its messages still go to the end.

@@ -1,8 +1,9 @@
 /*
  * Folds one page of the conversation-list response into the shared, day-grouped message list. On
  * success it updates the paging state (hasMore, convOffset, prevMessageSize) and buckets the page
- * by calendar day. It sorts with GetConvListSortBy, then prepends an older page or appends a fresh
- * one to messageGroups, and finally launches MessageConvViewKtLoadMessages on scope. On failure it
+ * by calendar day. It sorts the days and messages of every page with GetConvListSortBy, then puts
+ * an older page in front of messageGroups or a fresh one behind it, keeping the sorted day order,
+ * and finally launches MessageConvViewKtLoadMessages on scope. On failure it
  * stops paging and resets the loading flags. isRefreshing is cleared at the end of both paths.
  */
 package com.zoho.voicesdk.ui.im
@@ -17,7 +18,8 @@
 
 /**
  * Handles the getConvList API response: parses the returned messages, groups them
- * by date, merges them into [messageGroups] and launches the follow-up update.
+ * by date, merges them into [messageGroups] in day order and launches the follow-up
+ * update.
  */
 class ConvListResponseHandler(
     private val messages2: kotlin.jvm.internal.Ref.ObjectRef<org.json.JSONArray?>,
@@ -62,7 +64,8 @@
             }
             val newGroups = ArrayList<com.zoho.voicesdk.utils.MessageGroup>()
             // Buckets the page by day, keyed by createdTime as yyyy-MM-dd, with a linear search
-            // over the groups built so far.
+            // over the groups built so far. The days come out in the order in which they first
+            // appear in the response; they are sorted below.
             for (i in 0 until messages.length()) {
                 val msg = messages.getJSONObject(i)
                 // Throws if createdTime is missing or formatGMT returns null, which aborts the
@@ -84,41 +87,35 @@
                     )
                 }
             }
-            // Only fresh loads re-sort the groups. An older page keeps the order in which days
-            // first appear in the response.
-            if (!isLoadingOlder) {
-                if (newGroups.size > 1) {
-                    newGroups.sortWith(GetConvListSortBy(0))
-                }
+            // Older and fresh pages are both sorted by day, so the merge below does not depend on
+            // the order in which days appear in the response.
+            if (newGroups.size > 1) {
+                newGroups.sortWith(GetConvListSortBy(0))
             }
-            // Pairs each new group with the index of a matching existing group, mapping -1 to
-            // null, before the loop below inserts anything.
-            val merged = newGroups.map { group ->
-                val idx = messageGroups.indexOfFirst { it.fdate == group.fdate }
+            // Days that messageGroups does not hold yet, collected in sorted order. They go in
+            // after the loop, so every lookup sees the groups that were there before this page.
+            val newDays = ArrayList<com.zoho.voicesdk.utils.MessageGroup>()
+            for (group in newGroups) {
                 if (group.messages.size > 1) {
                     group.messages.sortWith(GetConvListSortBy(1))
                 }
-                val existingIdx: Int? = if (idx == -1) null else idx
-                kotlin.Pair(existingIdx, group)
+                // Older messages go in front of a day that is already there and fresh ones
+                // behind. An existing day [c, d] plus older [a, b] becomes [a, b, c, d].
+                val target = messageGroups.firstOrNull { it.fdate == group.fdate }
+                if (target == null) {
+                    newDays.add(group)
+                } else if (isLoadingOlder) {
+                    target.messages.addAll(0, group.messages)
+                } else {
+                    target.messages.addAll(group.messages)
+                }
             }
-            // Older pages go in front and fresh ones behind, at both levels. An existing day [c,
-            // d] plus older [a, b] becomes [a, b, c, d], and an unmatched older day becomes the
-            // first group.
-            for (pair in merged) {
-                val existingIdx = pair.component1()
-                val group = pair.component2()
-                if (existingIdx != null) {
-                    val target = messageGroups[existingIdx]
-                    if (isLoadingOlder) {
-                        target.messages.addAll(0, group.messages)
-                    } else {
-                        target.messages.addAll(group.messages)
-                    }
-                } else if (isLoadingOlder) {
-                    messageGroups.add(0, group)
-                } else {
-                    messageGroups.add(group)
-                }
+            // The new days go in as one block, which keeps their order. Older [Mon, Tue] in front
+            // of an existing [Wed] becomes [Mon, Tue, Wed].
+            if (isLoadingOlder) {
+                messageGroups.addAll(0, newDays)
+            } else {
+                messageGroups.addAll(newDays)
             }
             // Launched after the merge, so the coroutine sees the updated messageGroups.
             scope.launch {
